The storage group view repeats work when one change event carries several objects. A region in three displayed groups notifies the table three times, regions sharing a group refresh the same node repeatedly, and every added group queues its own relayout and hands the table the whole change again. An added group also gets a node even when the active filters exclude it. Each event should refresh an affected node once and notify the table once per kind of update, with one relayout for all added groups. Groups failing the filters should stay out, and an event adding no node should not announce an addition to the table.

The three handlers for added, changed and deleted objects all carry the same region code. For each region they fetch getAllDasdGroupsForRegion, walk the groups, look up the node, call updateUI and refreshDASDGroupNode, and then call objectChanged on the table model. That last call sits inside the innermost loop, so it runs once per refreshed node and not once per event.

The argument to objectChanged is always the same change descriptor. Nothing about the individual node or group is passed along, so the second and third calls tell the model nothing the first did not. What the model does with a repeat is its own business, but at best it is wasted work on the table.

Take one changed region that belongs to displayed groups A, B and C. Today that gives three node refreshes and three objectChanged calls with one identical descriptor. What I want is three node refreshes and one objectChanged call. Now take two regions in one event, the first in A and B, the second in A only. Today A is refreshed twice, B once, and the table is notified three times. It should be A once, B once, and one notification.

The group half of objectAddedToView has the same shape of problem. For each added group of the selected system it creates a node, sets the canvas message, calls doInteractiveLayout and passes the whole descriptor to objectAdded. An event with three groups therefore queues three layouts, of which only the last is bound to see the complete set, and offers the table all three groups three times over. If the model adds a row per group without checking for existing ones, that probably means duplicate rows.

There is also a correctness gap there. The only test before a node is added is that the group's system equals the currently selected one. The active filters are not consulted, so with a name filter in force a new group that does not match still appears in the drawing. The class already has isMatchToFilter for exactly this question, and it returns true when no filter is active, so adding it to the condition leaves the unfiltered case as it is.

For the regions I prefer one private method that takes the list of regions and the descriptor and is shared by all three handlers. Simply moving the objectChanged call out of the inner loop in each handler would fix the table for an event with one region, but it would leave three copies to keep in step and would not deal with regions that share a group. The method has to see every region of the event before it refreshes anything.

Collecting nodes in a LinkedHashSet gives each node one refresh and keeps the order in which they were first met. I collect nodes and not groups, because the node is what gets refreshed and the set then does not depend on how DASDGroup defines equality. Looking up a node and finding null still means the group is not displayed, and it is skipped as before.

A region with no groups, or a null list, currently leads to requestRedoGraph and a table notification. I keep that, but as a flag, so several such regions ask for one redraw instead of one each. An event can hold both kinds of region, and then both things still happen: the known nodes are refreshed, the redraw is requested, and the table hears about it once.

The case that needs care is the one where regions do have groups but none of them is displayed. Today neither the redraw nor the table call is reached. The shared method returns early when the node set is empty and no redraw is wanted, which preserves that. It also makes an empty region list harmless, so the add handler can call it unconditionally after its loop.

The changed and deleted handlers cast every object to DASDRegion, and I keep the cast at the point where they build their list. Testing the type inside the shared method would silently pass over an unexpected object where it throws today, and that is a different decision. The add handler already tests with instanceof because its loop deals with both regions and groups, so it just collects the regions it meets.

In the add handler the regions are then handled after the groups. That is a small ordering change and I think a beneficial one: if a region comes before its own group in the same event, the present code finds no node for it and does nothing, whereas afterwards the node exists and gets refreshed. The check on isGraphInvalid stays last, so any area invalidated by either step is still covered by the same redraw.

For groups, a boolean records whether any node was actually added, and the message, the layout and objectAdded move behind it. With a node just added the graph is no longer empty, assuming the canvas is showing the view's graph as it should, so the branch that sets "No objects to present" has no use there and clearing the message is enough. For three new groups of which one fails the filter, the present code makes three nodes, three layouts and three objectAdded calls; the new code makes two nodes, one layout and one objectAdded call.

One limit remains. objectAdded takes the whole descriptor, so in that mixed event the table model still receives the filtered group along with the other two. Splitting the descriptor would mean building a new one, which I do not want to do from here, and whether the model applies filters itself has to be checked. When every added group is filtered out, the table is not told at all, which keeps it in step with the drawing. Callers such as the worker that constructs the view from a system are unaffected, since the constructor and the handler signatures keep their form.

A test should feed the handlers descriptors with several objects and count calls on the table model: one objectChanged for a region in three groups, one for two regions sharing a group, and none when no group is displayed. For additions it should pin down the node count with and without a matching filter, a single queued layout for several groups, and no layout or objectAdded call when every group is excluded. A region listed before its group in the same event is worth a case of its own.

@@ -42,7 +42,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
@@ -338,53 +340,68 @@
 	}	
 	
 	/**
-	 * Each changed object is checked twice. A region refreshes the nodes of every group it belongs
-	 * to, and a group adds a new node. The table gets objectChanged once for each refreshed node,
-	 * so a region in three displayed groups notifies it three times.
+	 * Refreshes the nodes of all displayed groups that the given regions belong to. Each node is
+	 * refreshed once, even when several regions share its group, and the table is notified once for
+	 * the whole change. Nothing happens when none of the groups is displayed.
+	 */
+	private void refreshGroupsForRegions(List<DASDRegion> regions, WAVEObjectChangeDescriptor change) {
+		Set<TSENode> groupNodes = new LinkedHashSet<TSENode>();
+		boolean redoGraph = false;
+		for (DASDRegion reg : regions){
+			List<DASDGroup> grpList = reg.getAllDasdGroupsForRegion();
+			if (grpList == null || grpList.isEmpty()) {
+				// There are no nodes to refresh for this region, so the whole graph is redrawn.
+				redoGraph = true;
+				continue;
+			}
+			for (DASDGroup grp : grpList){
+				TSENode groupNode = getNodeForObject(grp);
+				if (groupNode != null) {
+					groupNodes.add(groupNode);
+				}
+			}
+		}
+		if (groupNodes.isEmpty() && !redoGraph)
+			return;
+		
+		for (TSENode groupNode : groupNodes){
+			TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI) groupNode.getUI();
+			ui.updateUI();
+			refreshDASDGroupNode(groupNode, true);
+		}
+		if (redoGraph) {
+			requestRedoGraph();
+		}
+		if(tableView != null) {
+			tableView.getModel().objectChanged(change);
+		}
+	}
+	
+	/**
+	 * A group adds a new node when it passes the active filters, and a region refreshes the nodes
+	 * of every group it belongs to. The relayout and the table notification for new groups happen
+	 * once per change, however many groups it carries.
 	 */
 	public void objectAddedToView(WAVEObjectChangeDescriptor change) {
 	
+		List<DASDRegion> addedRegions = new ArrayList<DASDRegion>();
+		boolean groupAdded = false;
 		// Add a new DASD group node
 		// handle zVM storage group additions
 		List<WAVEUpdatableObject> changedObjects = change.getChangedObjects();
 		for (WAVEUpdatableObject changedObject : changedObjects){
 			if (changedObject instanceof DASDRegion) {
-				DASDRegion reg = (DASDRegion)changedObject;
-				List<DASDGroup> grpList = reg.getAllDasdGroupsForRegion();
-				// When the region has no groups, or the list is null, there are no nodes to
-				// refresh, so the whole graph is redrawn instead.
-				if (grpList != null && grpList.size() > 0) {
-					Iterator<DASDGroup> grpIt = grpList.iterator();
-					while (grpIt.hasNext()) {
-						DASDGroup grp = grpIt.next();
-						TSENode groupNode = getNodeForObject(grp);
-						if (groupNode != null) {
-							TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI) groupNode.getUI();
-							ui.updateUI();
-							refreshDASDGroupNode(groupNode, true);
-							
-							if(tableView != null) {
-								tableView.getModel().objectChanged(change);
-							}
-						}
-					}
-				} else {
-					requestRedoGraph();
-					
-					if(tableView != null) {
-						tableView.getModel().objectChanged(change);
-					}
-				}
+				addedRegions.add((DASDRegion)changedObject);
 			}
 			if (changedObject instanceof DASDGroup){
 				DASDGroup newDASDGroup = (DASDGroup)changedObject;
 
 				zVMsystem currSelectedSystem = WAVEvariables.getInstance().getCurrSelectedSystem();
 				// With no system selected, added groups are ignored. With a system selected, only
-				// groups of that system get a node.
+				// groups of that system that pass the active filters get a node.
 				if (currSelectedSystem != null)
 					// Only add groups belonging to the currently selected system
-					if (currSelectedSystem.equals( newDASDGroup.getSystem() )){
+					if (currSelectedSystem.equals( newDASDGroup.getSystem() ) && isMatchToFilter(newDASDGroup)){
 						
 						TSENode tmpNode = (TSENode) canvas.getGraph().addNode();
 						tmpNode.setUserObject(newDASDGroup);
@@ -394,23 +411,20 @@
 						
 						refreshDASDGroupNode(tmpNode, true);
 						
-						// Update the graph
-						if (graph.nodes().size() == 0) {// No objects to present
-							canvas.setMessage("No objects to present");
-						}
-						else {
-							canvas.setMessage("");
-						}
-						
-						// The new node gets its place through a queued relayout, not at once.
-						doInteractiveLayout();
-						
-						if(tableView != null) {
-							tableView.getModel().objectAdded(change);
-						}
+						groupAdded = true;
 					}
 			}
 		}
+		if (groupAdded) {
+			canvas.setMessage("");
+			// The new nodes get their places through one queued relayout, not at once.
+			doInteractiveLayout();
+			if(tableView != null) {
+				tableView.getModel().objectAdded(change);
+			}
+		}
+		// Regions come after the groups, so a group added by the same change already has its node.
+		refreshGroupsForRegions(addedRegions, change);
 		// The graph is redrawn only when the canvas has marked it invalid.
 		if (canvas.isGraphInvalid())
 			canvas.redrawGraph();
@@ -426,32 +440,12 @@
 		//Change group membership
 		if ("zVMDASDRegion".equals(change.getObjectType())){
 			//the group membership must have changed.
+			List<DASDRegion> changedRegions = new ArrayList<DASDRegion>();
 			List<WAVEUpdatableObject> changedObjects = change.getChangedObjects();
 			for (WAVEUpdatableObject changedObject : changedObjects){
-				DASDRegion reg = (DASDRegion)changedObject;
-				List<DASDGroup> grpList = reg.getAllDasdGroupsForRegion();
-				if (grpList != null && grpList.size() > 0) {
-					Iterator<DASDGroup> grpIt = grpList.iterator();
-					while (grpIt.hasNext()) {
-						DASDGroup grp = grpIt.next();
-						TSENode groupNode = getNodeForObject(grp);
-						if (groupNode != null) {
-							TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI) groupNode.getUI();
-							ui.updateUI();
-							refreshDASDGroupNode(groupNode, true);
-							
-							if(tableView != null) {
-								tableView.getModel().objectChanged(change);
-							}
-						}
-					}
-				} else {
-					requestRedoGraph();
-					if(tableView != null) {
-						tableView.getModel().objectChanged(change);
-					}
-				}
-			}			
+				changedRegions.add((DASDRegion)changedObject);
+			}
+			refreshGroupsForRegions(changedRegions, change);
 		}
 		if (canvas.isGraphInvalid())
 			canvas.redrawGraph();
@@ -466,32 +460,12 @@
 		//handle zVM dasdRegion deletions
 		if("zVMDASDRegion".equals(change.getObjectType())){
 			//the group membership must have changed.
+			List<DASDRegion> deletedRegions = new ArrayList<DASDRegion>();
 			List<WAVEUpdatableObject> changedObjects = change.getChangedObjects();
 			for (WAVEUpdatableObject changedObject : changedObjects){
-				DASDRegion reg = (DASDRegion)changedObject;
-				List<DASDGroup> grpList = reg.getAllDasdGroupsForRegion();
-				if (grpList != null && grpList.size() > 0) {
-					Iterator<DASDGroup> grpIt = grpList.iterator();
-					while (grpIt.hasNext()) {
-						DASDGroup grp = grpIt.next();
-						TSENode groupNode = getNodeForObject(grp);
-						if (groupNode != null) {
-							TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI) groupNode.getUI();
-							ui.updateUI();
-							refreshDASDGroupNode(groupNode, true);
-							
-							if(tableView != null) {
-								tableView.getModel().objectChanged(change);
-							}
-						}
-					}
-				} else {
-					requestRedoGraph();
-					if(tableView != null) {
-						tableView.getModel().objectChanged(change);
-					}
-				}
-			}
+				deletedRegions.add((DASDRegion)changedObject);
+			}
+			refreshGroupsForRegions(deletedRegions, change);
 		if (canvas.isGraphInvalid())
 			canvas.redrawGraph();
 		}
